In the shopping cart, rows are known only by their position. When a store leaves the cart, the stores below it move up and take over each other's open or closed state, so a store the shopper closed can spring open while another shuts. A tap that arrives after the cart has changed but before the list redraws also reports the old position, which may now belong to different goods.

Open or closed state should stay with its store, and every tap should report where that row's item is now. Taps on items already gone should do nothing. Row ids will no longer equal positions.

The adapter treats a row's position as its identity in two places. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, with `hasStableIds` answering false. The click listeners in the group and child views also capture the position at bind time and send it to the screen whenever the tap comes. Both choices hold only while nothing above the row moves, and a cart exists to have things taken out of it.

The ids matter because `ExpandableListView` remembers open groups by id. When the adapter announces a data change, the list looks for each remembered id among the current groups and reopens whichever group answers to it. It does this search whatever `hasStableIds` says, so returning false there gives no protection. With position ids, the group that answers is simply the one now standing in the old place.

Take three stores A, B and C where the shopper has closed B. Today the ids are 0, 1 and 2, and the open ones are 0 and 2. Remove A and call `upDate`: B now has id 0 and C has id 1. The list finds id 0 and opens B, then fails to find id 2 and leaves C shut. Both remaining stores end up the opposite of what the shopper chose.

With ids that belong to the store, say A, B and C were first numbered 0, 1 and 2. After A goes, B still answers 1 and C still answers 2. The list looks for 0, finds nothing and forgets it, then finds 2 at position 1 and keeps C open. B stays closed.

The captured positions fail in a narrower window. `upDate` ends in `notifyDataSetChanged`, which only schedules a fresh layout, so the old rows and their old listeners live on until that layout runs. Suppose one store holds g0, g1 and g2 and the delete control of g1 is tapped twice before the redraw, with the screen removing the goods straight away. The first tap sends (0, 1) and g1 goes. The second sends (0, 1) again, and that position is now g2. A tap on the plus control of g2 in the same window sends (0, 2), one past the end of the shortened list.

So the listeners should capture the `StoreInfo` and `GoodsInfo` they were bound to and work out the positions when the tap arrives. In the same example the second delete finds g1 in no list and returns, while the plus on g2 finds it at 1 and sends (0, 1). The interface signatures stay as they are, which matters because the cart screen implements both of them and passes the received positions straight into `getChild`.

For the store id I key on `getId()`, the same string that already looks up the goods in `childs`. If the screen rebuilds its `StoreInfo` objects, the store still keeps its number. I hand out numbers from a counter rather than hashing the string, because two strings can share a hash and two stores would then share an open state. The counter never reuses a number, so a new store cannot inherit the state of one that left.

Goods have no key that I can lean on here without assuming more about `GoodsInfo`, so I number them by object, through an `IdentityHashMap`. Plain equality would be risky: if two entries ever compared equal they would share a row id. The cost is that goods rebuilt as new objects get new ids, which is harmless, since goods rows carry no open state and are bound from the model every time.

Ids are assigned when first asked for rather than all at once in the constructor. The constructor keeps the caller's own list and map, which may be filled in place later and announced with a bare `notifyDataSetChanged`, and asking lazily covers that as well as `upDate`. It does mean the maps would otherwise hold removed goods for as long as the adapter lives, so `upDate` drops the entries for whatever is absent from the new data. The set used for that on the goods side has to compare by identity as well, or it could keep the wrong entries.

With ids that follow the item, `hasStableIds` can truthfully return true. Stores and goods share one counter, and `BaseExpandableListAdapter` combines group and child ids into separate ranges in any case, so a store and a piece of goods cannot collide in the flat list.

On the child row, four separate listeners would each need the same pair of lookups and the same early return. I fold them into one listener shared by the box, plus, minus and delete controls, which resolves the positions once and then branches on the view that was tapped. Each branch makes the same call as before, including handing over the count `TextView` and the ticked state. A row and tag holder would also work, but it adds structure that this problem does not need.

The order inside a box tap matters. The lookup comes first, so a box on a row whose item is gone changes nothing in the model and calls nobody. For an item that is still there, the chosen state is written before the callback, as today, so the screen sees the new value in `StoreInfo` or `GoodsInfo`. An ignored tap may leave the box looking flipped for a moment, but the pending redraw takes the row away. A store whose key is missing from the map also counts as having no such goods.

Two things outside this class still have to be checked. A group click handler that reads the id argument as a position would now be wrong, though the screen probably uses the position argument if it handles such clicks at all. The ids also live only as long as the adapter, so if the screen is recreated and the platform restores its saved open groups, a later refresh may not match them; that path should be tried on a device.

A test should pin down both halves. With three stores, it should note the id of the third, remove the first, call `upDate`, and expect the same id at position 1; a store added afterwards must get an id not seen before. For taps, it should bind a goods row, remove the goods above it without rebinding, click plus, and expect the shifted position. Then it should remove the bound goods itself, click each of the four controls, and expect no callback and no change to the chosen state.

@@ -3,7 +3,8 @@
  * rows from childs looked up by each store's id. Box taps write the new chosen state straight into
  * StoreInfo or GoodsInfo, then call the screen's listener. Counting and deleting are left to the
  * screen, which must change the data and call upDate. Both listeners must be set before any row
- * can be tapped.
+ * can be tapped. Row ids belong to the store or goods, not the position, and a tap reports where
+ * its item stands at that moment.
  */
 package com.example.administrator.sondestreet.MinutelyPage.ShoppingCartPage.adpter;
 
@@ -20,8 +21,13 @@
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.Util.PriceUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shopping cart: one group per store, its goods as children (keyed by the store id). Check boxes,
@@ -36,6 +42,19 @@
      * A store with no entry here shows no children.
      */
     private Map<String, List<GoodsInfo>> childs;
+    /**
+     * Returned by positionOf for a store or goods no longer in the lists.
+     */
+    private static final int NOT_IN_CART = -1;
+    /**
+     * Row ids by store id, so a store keeps its row id even when its StoreInfo is rebuilt.
+     */
+    private final Map<String, Long> storeRowIds = new HashMap<>();
+    /**
+     * Row ids by goods object, compared with == and not equals.
+     */
+    private final Map<GoodsInfo, Long> goodsRowIds = new IdentityHashMap<>();
+    private long nextRowId;
     private Context context;
     /**
      * Called without a null check, so it must be set before any row is tapped.
@@ -58,7 +77,51 @@
     public void upDate(List<StoreInfo> groups, Map<String, List<GoodsInfo>> childs) {
         this.groups = groups;
         this.childs = childs;
+        dropGoneRowIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the ids of whatever has left the cart, so removed goods are not kept in memory.
+     */
+    private void dropGoneRowIds() {
+        Set<String> stores = new HashSet<>();
+        Set<GoodsInfo> goods = Collections.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
+        for (StoreInfo group : groups) {
+            stores.add(group.getId());
+            List<GoodsInfo> list = childs.get(group.getId());
+            if (list != null) {
+                goods.addAll(list);
+            }
+        }
+        storeRowIds.keySet().retainAll(stores);
+        goodsRowIds.keySet().retainAll(goods);
+    }
+
+    /**
+     * Gives the key's row id, handing out the next unused number the first time it is asked for.
+     */
+    private <K> long rowId(Map<K, Long> ids, K key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Finds this very object in the list; a missing list holds nothing.
+     */
+    private int positionOf(List<?> list, Object item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_CART;
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -95,19 +158,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds is false: a delete shifts every later
-        // id.
-        return groupPosition;
+        // The list remembers open groups by this id, so it must stay with the store when the
+        // stores above it are removed.
+        return rowId(storeRowIds, groups.get(groupPosition).getId());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return rowId(goodsRowIds, (GoodsInfo) getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -122,14 +185,20 @@
         // Set from the model before the listener is attached, and the listener uses onClick, so
         // this call reports no change.
         check.setChecked(group.isChoosed());
-        // A new listener is attached on each bind so it captures this row's group and position.
+        // A new listener is attached on each bind so it captures this row's group. The position is
+        // looked up on tap, as it may have shifted since the bind.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int groupNow = positionOf(groups, group);
+                if (groupNow == NOT_IN_CART) {
+                    // The store is gone and the row only waits for the redraw.
+                    return;
+                }
                 // The model is updated first, so checkGroup already sees the new value in
                 // StoreInfo.
                 group.setChoosed(check.isChecked());
-                checkInterface.checkGroup(groupPosition, check.isChecked());
+                checkInterface.checkGroup(groupNow, check.isChecked());
             }
         });
         return convertView;
@@ -148,35 +217,41 @@
         count.setText(String.valueOf(goods.getCount()));
         // Reset on every bind for the same reason as the group box.
         check.setChecked(goods.isChoosed());
-        check.setOnClickListener(new View.OnClickListener() {
+        final StoreInfo group = groups.get(groupPosition);
+        final View add = convertView.findViewById(R.id.tv_add);
+        final View reduce = convertView.findViewById(R.id.tv_reduce);
+        final View delete = convertView.findViewById(R.id.tv_delete);
+        // One listener for the whole row, so every control finds the goods' present place the same
+        // way.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goods.setChoosed(check.isChecked());
-                checkInterface.checkChild(groupPosition, childPosition, check.isChecked());
-            }
-        });
-        convertView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the count TextView so the screen can update it directly, and whether the
-                // item is currently ticked.
-                modifyCountInterface.doIncrease(groupPosition, childPosition, count, check.isChecked());
-            }
-        });
-        convertView.findViewById(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doDecrease(groupPosition, childPosition, count, check.isChecked());
-            }
-        });
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only positions are passed; the screen removes the item and refreshes, after
-                // which later positions shift.
-                modifyCountInterface.childDelete(groupPosition, childPosition);
-            }
-        });
+                int groupNow = positionOf(groups, group);
+                int childNow = positionOf(childs.get(group.getId()), goods);
+                if (groupNow == NOT_IN_CART || childNow == NOT_IN_CART) {
+                    // The goods are gone and the row only waits for the redraw.
+                    return;
+                }
+                if (v == check) {
+                    goods.setChoosed(check.isChecked());
+                    checkInterface.checkChild(groupNow, childNow, check.isChecked());
+                } else if (v == add) {
+                    // Passes the count TextView so the screen can update it directly, and whether
+                    // the item is currently ticked.
+                    modifyCountInterface.doIncrease(groupNow, childNow, count, check.isChecked());
+                } else if (v == reduce) {
+                    modifyCountInterface.doDecrease(groupNow, childNow, count, check.isChecked());
+                } else if (v == delete) {
+                    // Only positions are passed; the screen removes the item and refreshes, after
+                    // which later positions shift.
+                    modifyCountInterface.childDelete(groupNow, childNow);
+                }
+            }
+        };
+        check.setOnClickListener(rowListener);
+        add.setOnClickListener(rowListener);
+        reduce.setOnClickListener(rowListener);
+        delete.setOnClickListener(rowListener);
         return convertView;
     }
 
@@ -187,7 +262,8 @@
     }
 
     /**
-     * Reports box taps after the model has already been updated.
+     * Reports box taps after the model has already been updated. Positions are those at the time
+     * of the tap; a tap on an item no longer in the cart is not reported.
      */
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
@@ -197,6 +273,7 @@
 
     /**
      * Count and delete requests; the adapter itself changes neither the count nor the lists.
+     * Positions follow the same rule as in CheckInterface.
      */
     public interface ModifyCountInterface {
         void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
